Several entities here have a response-side set of names and a request-side set, and the only link between a response name and its request name is the reader's eye. The planning request comment even warns against deriving one from the other by changing case, yet offers nothing better. The pairs do not follow a rule: "PaisRemitente" goes to "paisRemintente", "IdRemolque" to "idRemoque", "De" stays "De". Code that turns a row read from the service back into request parameters for plannings, traceability, checklists, refuelling or kilometres needs an authoritative, read-only pairing it can look up and iterate.

Today this class is nothing but literals. For plannings, traceability and checklist answers, refuelling and kilometres it keeps two parallel families of names. One family is used when reading what the service returns: PLANIFICACION_*, TRACEABILITY_RESPONSE*, CHECKLIST_RESPONSE*, REPOSTAJE_* and KILOMETROS_*. The other is used when sending a request: PLANIFICACION_REQUEST_*, the *_REQUEST_RESPONSE* names, REFUEL_* and KILOMETERS_*. The comment above the planning request block says nothing in the class derives a request name from its planning counterpart, and it tells the reader not to change case to get one. That is sound advice, but the class gives no way to follow it apart from scanning two long blocks and matching names by eye.

The cause is that the relationship between the two families is real but appears nowhere in code. A caller that reads a planning row keyed by "PaisRemitente" and wants to echo that field back in a request has to know that the request name is "paisRemintente". Lowering the first letter gives "paisRemitente", which the service would not recognise. The same trap appears with PLANIFICACION_IDREMOLQUE ("IdRemolque") against PLANIFICACION_REQUEST_IDREMOLQUE ("idRemoque"), and with PLANIFICACION_TELEFONOREMITENTE ("telefonoRemitente") against the request's "telefonoRemintente". Case-changing also fails the other way: PLANIFICACION_DE and PLANIFICACION_REQUEST_DE are both "De", so lowering would wrongly produce "de". PLANIFICACION_CARGADO and PLANIFICACION_REQUEST_BCARGADO are both "bCargado", with differently spelled constant names. No mechanical rule covers all of these, so the pairing has to be written down explicitly once.

The other families show the same pattern. Traceability and checklist responses carry "id" and "respuestaP1" to "respuestaP11", while their requests expect "idPlanificacion" and "respuesta1" to "respuesta11". Refuelling pairs "bAdBlue" with "bAdblue", "Gasolinera" with "gasolinera" and "Fecha" with "Fecha". Kilometres pair "KilometrosInicio" with "kilometrosInicio" and "IdVehiculo" with "idVehiculo". Each of these is a small lookup table that every caller would otherwise rebuild by hand.

My plan is to add one read-only map per family, keyed by the response name with the request name as the value. Each map is built in a static initializer placed right after the group of constants it uses. Each is a LinkedHashMap, so iteration follows the order of the request block, and each is wrapped with Collections.unmodifiableMap so nobody can alter the shared table. The planning map follows the request block from PLANIFICACION_REQUEST_ID down to PLANIFICACION_REQUEST_PRECIOUNITARIO, which gives 55 pairs. The traceability and checklist maps hold "id" and the eleven answers, 12 pairs each. The refuel map pairs the eleven REPOSTAJE_ fields that have a REFUEL_ counterpart. The kilometre map pairs the four KILOMETROS_ fields that have a request name. Every key and value is written as a reference to an existing constant, never as a literal, so the maps cannot drift from the names they describe.

A worked example under the present lines: a caller holding "PaisRemitente" has no lookup at all. If it applies the case-change rule the comment warns against, it sends "paisRemitente". With the new planning map, get("PaisRemitente") returns "paisRemintente", the value of PLANIFICACION_REQUEST_PAISREMITENTE. Likewise get("De") returns "De" rather than "de". On the checklist side, today "respuestaP3" can only be turned into "respuesta3" by string surgery, which removes the P. The checklist map returns "respuesta3" directly, and it turns "id" into "idPlanificacion", which no string rule would ever produce.

I considered a set of static methods, each holding a switch on the response name. The firm comment already notes that several constants share values, so two of them cannot sit as case labels in one switch. A switch also cannot be iterated, and iteration is exactly what a caller needs to copy every known field of a row into a request. An enum per entity would be cleaner in isolation, but it would mean renaming or wrapping constants that the rest of the package probably reads directly, and this class is meant to stay a flat holder of names. Maps beside the constants keep every existing name untouched and add only new members.

I also thought about storing the reverse direction, request to response. The common flow is reading a row and writing parts of it back, so keying by the response name fits that flow. Within each family the values are distinct, so a caller that needs the reverse can invert a map safely. I do not want two tables per family that could fall out of step.

Traceability and checklist get separate maps even though their contents are identical today. Their roots differ, TrazaPlanificacion against ChecklistPlanificacion, and the comments treat them as two sets. A caller working on checklists should not have to reach into the traceability constants to translate its names, and if one set ever diverges, only its own map needs to change.

Some edge cases follow from choosing keys by the response name. Planning fields with no request counterpart are simply absent: PLANIFICACION_EXTRA_1 to PLANIFICACION_EXTRA_8, PLANIFICACION_NUM, PLANIFICACION_CIF, PLANIFICACION_CODIGORUTA and the others. For those, get returns null, which correctly tells the caller the field is not sent back. REPOSTAJE_ID, REPOSTAJE_MATRICULA, REPOSTAJE_NUMEROTARJETA, REPOSTAJE_NOMBREDEPOSITO, KILOMETROS_ID and KILOMETROS_MATRICULA are left out for the same reason. The keys within each map are distinct. PLANIFICACION_CODIGOORIGENDESTINORUTA and PLANIFICACION_CODIGO_ORIGEN_DESTINO_RUTA share a value, but neither has a request counterpart, so that duplicate never reaches a map.

Initialisation order deserves a check. Every name the static blocks read is a compile-time constant declared earlier in the text, so there is no illegal forward reference. The constants are inlined, so each map sees its final values when the class initialises. Each map field is final and is assigned exactly once, at the end of its own static block.

The class-level comment at the top now says the class has no methods and no mutable state, and that every field is a compile-time constant initialised from a literal. The first part remains true, but the second would become false once the maps exist. I will reword that comment to mention the read-only maps and to say they are filled once at class initialisation rather than being constants. I will also mend the planning request comment so that it points readers to the pairing instead of only warning them.

The maps need java.util.Collections, java.util.LinkedHashMap and java.util.Map, so the class gains its first imports, placed after the package line. None of the existing String constants change value, name or order. Callers that read them keep compiling and keep getting the same strings, and no name sent to the service changes. The maps only expose pairings that already exist between constants.

A test should pin down the sizes: 55 for the planning map, 12 each for traceability and checklist, 11 for refuelling and 4 for kilometres. It should check the irregular pairs explicitly, namely "PaisRemitente" to "paisRemintente", "IdRemolque" to "idRemoque", "telefonoRemitente" to "telefonoRemintente", "De" to "De", "bAdBlue" to "bAdblue" and "id" to "idPlanificacion". It should check that calling put on any of the maps throws UnsupportedOperationException. It should also check that the first key the planning map yields is "Id", which proves the insertion order is kept.

@@ -1,15 +1,21 @@
 /*
  * Supplies fixed string names for the code in this package as one flat set of public static final
- * String constants, with no methods and no mutable state. The constants are grouped by prefix and
+ * String constants, plus a few read-only maps that pair response names with request names, with no
+ * methods and no mutable state. The constants are grouped by prefix and
  * by the existing section comments: header and connection names, a generic response envelope, and
  * then sets for firms, users, plannings, traceability and checklist answers, refuelling, cards,
  * vehicles, documents, incidences and kilometres. Many entities have two sets: one whose values
  * mostly start with an upper-case letter, and one, often prefixed REQUEST or named in English,
- * whose values mostly start with a lower-case letter. Each field is initialized from a literal, so
- * it is a compile-time constant that javac copies into every class that reads it. A changed value
- * therefore takes effect only after those classes are recompiled.
+ * whose values mostly start with a lower-case letter. Each String field is initialized from a
+ * literal, so it is a compile-time constant that javac copies into every class that reads it. A
+ * changed value therefore takes effect only after those classes are recompiled. The maps are not
+ * constants: each is filled once when this class is initialized and rejects any change.
  */
 package com.calrerix.novatrans.distribution.api.soap.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Fields {
 
@@ -219,9 +225,10 @@
     public static final String PLANIFICACION_TELEFONOREMITENTE = "telefonoRemitente";
 
     /**
-     * The planning request names are mostly lower camel case. Each is its own literal; nothing in
-     * this class derives a request name from the matching planning constant, so always read it
-     * from here rather than changing the case of the other value.
+     * The planning request names are mostly lower camel case. Each is its own literal and is never
+     * derived from the matching planning constant by changing case; PLANIFICACION_RESPONSE_TO_REQUEST
+     * below pairs each planning name with its request name, so look it up there or read it from
+     * here rather than changing the case of the other value.
      */
     public static final String PLANIFICACION_REQUEST_ID = "id";
     public static final String PLANIFICACION_REQUEST_ALBARAN = "albaran";
@@ -329,6 +336,73 @@
     public static final String PLANIFICACION_TEMPERATURA = "Temperatura";
     public static final String PLANIFICACION_VOLUMEN = "Volumen";
 
+    /**
+     * Maps each planning name to its request name, in the order of the request block. Planning
+     * names without a request counterpart, such as the Extra names and PLANIFICACION_NUM, are
+     * absent. The map cannot be modified.
+     */
+    public static final Map<String, String> PLANIFICACION_RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(PLANIFICACION_ID, PLANIFICACION_REQUEST_ID);
+        map.put(PLANIFICACION_ALBARAN, PLANIFICACION_REQUEST_ALBARAN);
+        map.put(PLANIFICACION_ATENCION, PLANIFICACION_REQUEST_ATENCION);
+        map.put(PLANIFICACION_BULTOS, PLANIFICACION_REQUEST_BULTOS);
+        map.put(PLANIFICACION_CODIGOPOSTALDESTINATARIO, PLANIFICACION_REQUEST_CODIGOPOSTALDESTINATARIO);
+        map.put(PLANIFICACION_CODIGOPOSTALREMITENTE, PLANIFICACION_REQUEST_CODIGOPOSTALREMITENTE);
+        map.put(PLANIFICACION_CONCEPTORUTA, PLANIFICACION_REQUEST_CONCEPTORUTA);
+        map.put(PLANIFICACION_DE, PLANIFICACION_REQUEST_DE);
+        map.put(PLANIFICACION_DESCUENTO, PLANIFICACION_REQUEST_DESCUENTO);
+        map.put(PLANIFICACION_DESTINO, PLANIFICACION_REQUEST_DESTINO);
+        map.put(PLANIFICACION_DOMICILIODESTINATARIO, PLANIFICACION_REQUEST_DOMICILIODESTINATARIO);
+        map.put(PLANIFICACION_DOMICILIOREMITENTE, PLANIFICACION_REQUEST_DOMICILIOREMITENTE);
+        map.put(PLANIFICACION_FECHALLEGADA, PLANIFICACION_REQUEST_FECHALLEGADA);
+        map.put(PLANIFICACION_FECHASALIDA, PLANIFICACION_REQUEST_FECHASALIDA);
+        map.put(PLANIFICACION_IDCABEZA, PLANIFICACION_REQUEST_IDCABEZA);
+        map.put(PLANIFICACION_IDCLIENTE, PLANIFICACION_REQUEST_IDCLIENTE);
+        map.put(PLANIFICACION_IDCONDUCTOR, PLANIFICACION_REQUEST_IDCONDUCTOR);
+        map.put(PLANIFICACION_IDORDENCARGA, PLANIFICACION_REQUEST_IDORDENCARGA);
+        map.put(PLANIFICACION_IDREMOLQUE, PLANIFICACION_REQUEST_IDREMOLQUE);
+        map.put(PLANIFICACION_IDRUTA, PLANIFICACION_REQUEST_IDRUTA);
+        map.put(PLANIFICACION_KMS, PLANIFICACION_REQUEST_KMS);
+        map.put(PLANIFICACION_NOMBREDESTINATARIO, PLANIFICACION_REQUEST_NOMBREDESTINATARIO);
+        map.put(PLANIFICACION_NOMBREREMITENTE, PLANIFICACION_REQUEST_NOMBREREMITENTE);
+        map.put(PLANIFICACION_NOTAS, PLANIFICACION_REQUEST_NOTAS);
+        map.put(PLANIFICACION_NOTASDESTINATARIO, PLANIFICACION_REQUEST_NOTASDESTINATARIO);
+        map.put(PLANIFICACION_NOTASREMITENTE, PLANIFICACION_REQUEST_NOTASREMITENTE);
+        map.put(PLANIFICACION_NUMERO, PLANIFICACION_REQUEST_NUMERO);
+        map.put(PLANIFICACION_NUMEROCONTENEDOR, PLANIFICACION_REQUEST_NUMEROCONTENEDOR);
+        map.put(PLANIFICACION_ORIGEN, PLANIFICACION_REQUEST_ORIGEN);
+        map.put(PLANIFICACION_PAISDESTINATARIO, PLANIFICACION_REQUEST_PAISDESTINATARIO);
+        map.put(PLANIFICACION_PAISREMITENTE, PLANIFICACION_REQUEST_PAISREMITENTE);
+        map.put(PLANIFICACION_POBLACIONDESTINATARIO, PLANIFICACION_REQUEST_POBLACIONDESTINATARIO);
+        map.put(PLANIFICACION_POBLACIONREMITENTE, PLANIFICACION_REQUEST_POBLACIONREMITENTE);
+        map.put(PLANIFICACION_PRECINTO, PLANIFICACION_REQUEST_PRECINTO);
+        map.put(PLANIFICACION_TELEFONODESTINATARIO, PLANIFICACION_REQUEST_TELEFONODESTINATARIO);
+        map.put(PLANIFICACION_TELEFONOREMITENTE, PLANIFICACION_REQUEST_TELEFONOREMITENTE);
+        map.put(PLANIFICACION_CANTIDAD, PLANIFICACION_REQUEST_CANTIDAD);
+        map.put(PLANIFICACION_BUQUE, PLANIFICACION_REQUEST_BUQUE);
+        map.put(PLANIFICACION_NAVIERA, PLANIFICACION_REQUEST_NAVIERA);
+        map.put(PLANIFICACION_REFERENCIA, PLANIFICACION_REQUEST_REFERENCIA);
+        map.put(PLANIFICACION_PORCENTAJECOMPRAS, PLANIFICACION_REQUEST_PORCENTAJECOMPRAS);
+        map.put(PLANIFICACION_CONFIRMADO, PLANIFICACION_REQUEST_CONFIRMADO);
+        map.put(PLANIFICACION_PROCEDENCIA, PLANIFICACION_REQUEST_PROCEDENCIA);
+        map.put(PLANIFICACION_UNIDADESCOMPRAS, PLANIFICACION_REQUEST_UNIDADESCOMPRAS);
+        map.put(PLANIFICACION_PRECIOCOMPRAS, PLANIFICACION_REQUEST_PRECIOCOMPRAS);
+        map.put(PLANIFICACION_TEMPERATURA, PLANIFICACION_REQUEST_TEMPERATURA);
+        map.put(PLANIFICACION_MERCANCIA, PLANIFICACION_REQUEST_MERCANCIA);
+        map.put(PLANIFICACION_SOBRANTE, PLANIFICACION_REQUEST_SOBRANTE);
+        map.put(PLANIFICACION_VOLUMEN, PLANIFICACION_REQUEST_VOLUMEN);
+        map.put(PLANIFICACION_CARGADO, PLANIFICACION_REQUEST_BCARGADO);
+        map.put(PLANIFICACION_B_LEIDO, PLANIFICACION_REQUEST_BLEIDO);
+        map.put(PLANIFICACION_TIPOCARGA, PLANIFICACION_REQUEST_TIPOCARGA);
+        map.put(PLANIFICACION_PESO, PLANIFICACION_REQUEST_PESO);
+        map.put(PLANIFICACION_METROLINEAL, PLANIFICACION_REQUEST_METROLINEAL);
+        map.put(PLANIFICACION_PRECIOUNITARIO, PLANIFICACION_REQUEST_PRECIOUNITARIO);
+        PLANIFICACION_RESPONSE_TO_REQUEST = Collections.unmodifiableMap(map);
+    }
+
 
     /**
      * The user names start with an upper-case letter, except those with a lower-case b prefix
@@ -416,6 +490,29 @@
     public static final String TRACEABILITY_RESPONSE9= "respuestaP9";
     public static final String TRACEABILITY_RESPONSE10= "respuestaP10";
     public static final String TRACEABILITY_RESPONSE11= "respuestaP11";
+
+    /**
+     * Maps each traceability response name to its request name: "id" to "idPlanificacion" and
+     * "respuestaPn" to "respuestan". The map cannot be modified.
+     */
+    public static final Map<String, String> TRACEABILITY_RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(TRACEABILITY_IDPLANNING, TRACEABILITY_REQUEST_IDPLANNING);
+        map.put(TRACEABILITY_RESPONSE1, TRACEABILITY_REQUEST_RESPONSE1);
+        map.put(TRACEABILITY_RESPONSE2, TRACEABILITY_REQUEST_RESPONSE2);
+        map.put(TRACEABILITY_RESPONSE3, TRACEABILITY_REQUEST_RESPONSE3);
+        map.put(TRACEABILITY_RESPONSE4, TRACEABILITY_REQUEST_RESPONSE4);
+        map.put(TRACEABILITY_RESPONSE5, TRACEABILITY_REQUEST_RESPONSE5);
+        map.put(TRACEABILITY_RESPONSE6, TRACEABILITY_REQUEST_RESPONSE6);
+        map.put(TRACEABILITY_RESPONSE7, TRACEABILITY_REQUEST_RESPONSE7);
+        map.put(TRACEABILITY_RESPONSE8, TRACEABILITY_REQUEST_RESPONSE8);
+        map.put(TRACEABILITY_RESPONSE9, TRACEABILITY_REQUEST_RESPONSE9);
+        map.put(TRACEABILITY_RESPONSE10, TRACEABILITY_REQUEST_RESPONSE10);
+        map.put(TRACEABILITY_RESPONSE11, TRACEABILITY_REQUEST_RESPONSE11);
+        TRACEABILITY_RESPONSE_TO_REQUEST = Collections.unmodifiableMap(map);
+    }
 
     /**
      * REPOSTAJE_ADBLUE ("bAdBlue") and REFUEL_ADBLUE ("bAdblue") differ only in the case of one
@@ -459,6 +556,28 @@
     public static final String REFUEL_STATION = "gasolinera";
     public static final String REFUEL_USERTIMESTAMP = "userStamp";
 
+    /**
+     * Maps each REPOSTAJE_ name that has a refuel request counterpart to that request name, for
+     * example "bAdBlue" to "bAdblue". The map cannot be modified.
+     */
+    public static final Map<String, String> REFUEL_RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(REPOSTAJE_ADBLUE, REFUEL_ADBLUE);
+        map.put(REPOSTAJE_IDTARJETA, REFUEL_CARD_ID);
+        map.put(REPOSTAJE_FECHA, REFUEL_DATE);
+        map.put(REPOSTAJE_LLENO, REFUEL_FULL);
+        map.put(REPOSTAJE_IDDEPOSITO, REFUEL_IDDEPOSIT);
+        map.put(REPOSTAJE_IDVEHICULO, REFUEL_IDVEHICLE);
+        map.put(REPOSTAJE_IMPORTE, REFUEL_IMPORT);
+        map.put(REPOSTAJE_KILOMETROS, REFUEL_KILOMETERS);
+        map.put(REPOSTAJE_LITROS, REFUEL_LITERS);
+        map.put(REPOSTAJE_DEPOSITOPROPIO, REFUEL_OWN_DEPOSIT);
+        map.put(REPOSTAJE_GASOLINERA, REFUEL_STATION);
+        REFUEL_RESPONSE_TO_REQUEST = Collections.unmodifiableMap(map);
+    }
+
     /*Cards*/
     public static final String CARDS = "Tarjetas";
     /**
@@ -660,6 +779,29 @@
     public static final String CHECKLIST_REQUEST_RESPONSE10 = "respuesta10";
     public static final String CHECKLIST_REQUEST_RESPONSE11 = "respuesta11";
 
+    /**
+     * Maps each checklist response name to its request name: "id" to "idPlanificacion" and
+     * "respuestaPn" to "respuestan". The map cannot be modified.
+     */
+    public static final Map<String, String> CHECKLIST_RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(CHECKLIST_IDPLANNING, CHECKLIST_REQUEST_IDPLANNING);
+        map.put(CHECKLIST_RESPONSE1, CHECKLIST_REQUEST_RESPONSE1);
+        map.put(CHECKLIST_RESPONSE2, CHECKLIST_REQUEST_RESPONSE2);
+        map.put(CHECKLIST_RESPONSE3, CHECKLIST_REQUEST_RESPONSE3);
+        map.put(CHECKLIST_RESPONSE4, CHECKLIST_REQUEST_RESPONSE4);
+        map.put(CHECKLIST_RESPONSE5, CHECKLIST_REQUEST_RESPONSE5);
+        map.put(CHECKLIST_RESPONSE6, CHECKLIST_REQUEST_RESPONSE6);
+        map.put(CHECKLIST_RESPONSE7, CHECKLIST_REQUEST_RESPONSE7);
+        map.put(CHECKLIST_RESPONSE8, CHECKLIST_REQUEST_RESPONSE8);
+        map.put(CHECKLIST_RESPONSE9, CHECKLIST_REQUEST_RESPONSE9);
+        map.put(CHECKLIST_RESPONSE10, CHECKLIST_REQUEST_RESPONSE10);
+        map.put(CHECKLIST_RESPONSE11, CHECKLIST_REQUEST_RESPONSE11);
+        CHECKLIST_RESPONSE_TO_REQUEST = Collections.unmodifiableMap(map);
+    }
+
     /*Kilometers*/
     public static final String KILOMETROS = "KilometrosApp";
     /**
@@ -688,4 +830,19 @@
      * ("IdVehiculo").
      */
     public static final String KILOMETERS_VEHICLE_ID = "idVehiculo";
+
+    /**
+     * Maps each KILOMETROS_ name that has a kilometre request counterpart to that request name.
+     * The map cannot be modified.
+     */
+    public static final Map<String, String> KILOMETERS_RESPONSE_TO_REQUEST;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(KILOMETROS_INICIO, KILOMETERS_BEGINING);
+        map.put(KILOMETROS_FECHA, KILOMETERS_DATE);
+        map.put(KILOMETROS_FIN, KILOMETERS_ENDING);
+        map.put(KILOMETROS_IDVEHICULO, KILOMETERS_VEHICLE_ID);
+        KILOMETERS_RESPONSE_TO_REQUEST = Collections.unmodifiableMap(map);
+    }
 }
